While the slide-out drawer is open, the refresh action stays in the action bar, next to the drawer's own Refresh entry. The action bar should hide it while the drawer is open and restore it when the drawer closes, on every Android version this screen supports.

The drawer toggle already reacts to the drawer opening and closing by asking for the options menu to be rebuilt. The comments there say this creates a call to onPrepareOptionsMenu(). The activity does not override onPrepareOptionsMenu, though, so those calls change nothing. The refresh item inflated in onCreateOptionsMenu stays visible whether the drawer is open or closed. The drawer's contents have their own Refresh entry, so with the drawer open the user sees two refresh controls, and the action bar keeps offering an action that has nothing to do with what is on screen.

The fix is to override onPrepareOptionsMenu. It asks drawerLayout.isDrawerOpen(drawer) and sets the refresh item's visibility from the answer. I prefer this to changing the menu directly inside onDrawerOpened and onDrawerClosed. The rebuild hook is already wired up and documented. It also runs on the first menu build, so the item starts in the right state if the drawer happens to be open when the menu is created. I look the item up with menu.findItem and skip it if it comes back null. That way a menu resource without the item cannot break menu preparation.

There is a second problem in the toggle callbacks. They call invalidateOptionsMenu(), which Activity only provides from API 11. This is an ActionBarActivity meant to run on older devices too, so the callbacks should use supportInvalidateOptionsMenu(). That method rebuilds the menu on every version and so reaches the new override everywhere. After this change the existing comments become accurate and stay as they are.

Here is the behaviour with the drawer open: today isDrawerOpen is never consulted and refresh stays visible. Afterwards isDrawerOpen returns true and refresh is hidden. With the drawer closed, isDrawerOpen returns false and refresh is shown as before. Hiding the item also hides any progress wheel that onSyncStarted has attached as its action view. Closing the drawer shows the item again with that wheel still in place, because visibility does not touch the action view. A test should open and close the drawer and check the item's visibility each time. It should also check that a sync running while the drawer is open still shows its wheel after the drawer closes.

@@ -122,14 +122,14 @@
             @Override public void onDrawerClosed(View view)
             {
                 super.onDrawerClosed(view);
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             /** Called when a drawer has settled in a completely open state. */
             @Override public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
 
@@ -237,6 +237,22 @@
         actionMenu = menu;
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the refresh action while the slide-out drawer is open, as the drawer offers its own
+     * refresh option and the action bar items do not relate to the drawer's contents.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(drawer);
+        MenuItem refreshItem = menu.findItem(R.id.menu_action_refresh);
+        if (refreshItem != null)
+        {
+            refreshItem.setVisible(drawerOpen == false);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
